The add-member dialog takes the mobile number exactly as typed apart from surrounding spaces. A number entered with Persian or Arabic digits is therefore treated as different text from the same number in 0-9, and may be refused or sent on in a form nobody expects. Members should be addable with either kind of digit, with the same outcome. Numbers already typed in 0-9 must behave as today.

When the add button is tapped in the add-member dialog, `onFirstButton` does one thing to the entered text before judging it: `value = value.trim()`. The comment there lists the checks that follow as network, empty, phone format, character set and symbols, all but the first on that trimmed string. Nothing maps digits, so a number from a Persian or Arabic keyboard goes in with its own code points. I still have to check how `AppHelpers` treats those. If its phone check only knows 0-9, the user probably sees a wrong-number message for a correct number. If it is more lenient, the raw digits probably travel on to the presenter. Neither is good, and both come from the same missing step.

The step belongs right beside the trim, because that is already where the input is cleaned up ahead of every check. Converting only just before the presenter call would be too late, since the format check would already have had its say. Loosening the phone check is the other candidate, but it is a shared helper that other screens may use, and it would still leave the presenter with mixed forms of the same number. A small private helper, `toAsciiDigits`, keeps the change local to this dialog.

For the conversion I use `Character.digit(c, 10)` instead of subtracting fixed offsets for the Persian and Arabic ranges. The two blocks are separate in Unicode, and one standard call covers both without a table. It returns -1 for anything that is not a decimal digit, and those characters are copied untouched. That matters: a letter, a plus sign or an emoji must still reach the checks so that they can object to it. I deliberately do not strip inner spaces or dashes, because that would change which inputs count as valid, a separate decision.

Take 09123456789 typed in Persian digits with a trailing space. Today the trim yields eleven Persian digits and the checks see those. With the conversion they see the ASCII string "09123456789", the same as if it had been typed that way. Typing "0912abc" gives "0912abc" both before and after, as ASCII digits map to themselves and letters are kept. An input of only spaces trims to the empty string, the helper returns an empty string, and the `isEmpty` branch still applies when there is a network.

A test should pin down the helper's contract through the dialog: Persian digits, Arabic digits and a mix of either with 0-9 all give the same number, while other characters and the text's length survive. It should also confirm that a plain 0-9 number arrives unchanged. The field itself keeps showing what the user typed, since only the local `value` is rewritten. The comment above the trim has to mention the conversion too, because it explains what happens before the checks.

@@ -389,6 +389,24 @@
         // dismissPresenter runs after every choice, also when no label matches.
         dismissPresenter();
     }
+    /**
+     * Rewrites each decimal digit, such as a Persian or Arabic one, as its 0-9 counterpart. All
+     * other characters are kept as they are, so that the checks on the number still see them.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit; 0-9 map to themselves.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     public final void showAddUserDialog() {
         addUserDialog = new ContentDialogFragment.Builder()
                 .setHeading(getString(R.string.group_detail_menu_add_user))
@@ -401,10 +419,11 @@
                     @Override
                     public void onFirstButton(ContentDialogFragment dialog, String value, boolean status) {
                         // Trimmed first so that surrounding spaces neither fail the phone check
-                        // nor reach the presenter. The checks run network, empty, phone format,
-                        // character set, then symbols, and only the first failure is shown through
-                        // showError.
-                        value = value.trim();
+                        // nor reach the presenter. Digits are then brought to 0-9, so a number
+                        // typed on a Persian or Arabic keyboard is checked and sent like any other.
+                        // The checks run network, empty, phone format, character set, then symbols,
+                        // and only the first failure is shown through showError.
+                        value = toAsciiDigits(value.trim());
                         if (!AppHelpers.isNetworkConnected(context)) {
                             showError(getString(R.string.error_disconnect));
                         } else if (value.isEmpty()){
